When the warehouse tab is recreated, for example after a screen rotation or after the process is restored, the chosen filter category is lost. The grid reloads the default category. The category the user picked should survive recreation, and the first load should use it.

The selected category lives only in the `itemType` field. The `onSaveInstanceState` override just calls super, and `onCreate` only reads the arguments. On every fresh layout where `clearChildFragmentManager` succeeds, `onLayoutInflated` sets `itemType = getDefaultCategory()` before it posts the first request. So if a user picks category X in the filter dialog and then rotates the device, the recreated fragment loads and labels the default category, and the filter grid highlights the default cell instead of X.

I'll write `itemType` into the saved state and read it back in `onCreate`, where `savedInstanceState` is available. `onLayoutInflated` then has to skip the default assignment when a value was restored. Putting the value in the arguments bundle would also work, but arguments describe how the tab was opened (item or zone). Saved state is the right place for a choice the user made.

There is one subtlety. `itemType` is 0 by default, and it only gets a real value in `onLayoutInflated`'s success branch or from a filter choice. Saving blindly could therefore persist a meaningless 0 when `clearChildFragmentManager` failed. A boolean `hasItemType` fixes this. It becomes true when a value is restored or when the default is assigned, and only then is the category saved. A filter choice can only replace an already assigned category in practice, because a failed zone lookup leads `onResume` to finish the activity. In item mode the filter is hidden, so the restored value is just the default again, which is harmless. The field comment on `itemType` says it is always set to `getDefaultCategory()` before the first load, so it has to be updated. The key is local saved state only and touches no server protocol.

Here is an example. Today, choosing X and rotating gives `itemType == getDefaultCategory()` after recreation, and the first request and count label use the default. After the change, `onCreate` restores X and `hasItemType` is true, so the assignment is skipped. The early `updateCountText(0)` call already shows X's name, and the delayed `requestData(true)` loads X. On a first launch with no saved state, behaviour is unchanged. A test should check that the default is still used on a first launch, that X survives recreation, and that nothing is saved when the zone lookup failed before any category was assigned.

@@ -87,10 +87,15 @@
 	protected int warehouseType = wealth_type.WEAPON_TYPE.getValue();
 
 	/**
-	 * The selected category. It is set to getDefaultCategory() before the first load, replaced by
-	 * filter choices, and used for the count label and the highlighted filter cell.
+	 * The selected category. Before the first load it is set to getDefaultCategory() unless a saved
+	 * category was restored in onCreate; it is replaced by filter choices, and used for the count
+	 * label and the highlighted filter cell.
 	 */
 	protected int itemType;
+
+	private static final String STATE_ITEM_TYPE = "state_item_type";
+	// True once itemType holds a real category (restored or default), so only that is saved.
+	private boolean hasItemType = false;
 
 	/**
 	 * When isEndOfList is true, updateList allows only pull-from-start, so pulling up no longer
@@ -162,6 +167,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_TYPE)) {
+			itemType = savedInstanceState.getInt(STATE_ITEM_TYPE);
+			hasItemType = true;
+		}
 	}
 
 	/**
@@ -202,6 +211,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (hasItemType) {
+			outState.putInt(STATE_ITEM_TYPE, itemType);
+		}
 	}
 
 	/**
@@ -277,7 +289,10 @@
 		if (!clearChildFragmentManager()) {
 			showEmptyMessage("获取数据失败!");
 		} else {
-			itemType = getDefaultCategory();
+			if (!hasItemType) {
+				itemType = getDefaultCategory();
+				hasItemType = true;
+			}
 			// The first request runs 200 ms later on the main thread. isLoadingInitial is set just
 			// before it.
 			MainThreadHandler.getInstance().postDelayed(new Runnable() {
